PermissionHelper does more work than it needs to on its two busy paths. Screens call requestPermissions on every tap or resume, and usually everything is already granted, yet each call still builds a fresh list. When a result comes back, the helper builds two lists, and it asks the system about rationale even when no callback is registered to hear the answer, for example after clear(). The helper should do the least work the outcome needs. Callbacks, their order, their arguments and the requests sent to the system must stay exactly as they are today.

The helper has two paths that matter for cost. requestPermissions runs whenever a screen wants to use the camera or storage, and the account deletion screens, the gallery and the meet flows all go through it. Most of the time the permissions are already held. onRequestPermissionsResult runs once per system dialog, and part of its work is querying the framework.

Today requestPermissions always allocates an ArrayList called missing before it checks anything. It calls ContextCompat.checkSelfPermission for each entry and adds the ones that are not granted. If the list ends up empty it reports onPermissionGranted. Otherwise it converts the list with toArray(new String[0]) and passes that to either fragment.requestPermissions or ActivityCompat.requestPermissions. In the common all-granted case the list is allocated only to be found empty and then thrown away. I want that case to allocate nothing. It should do only the one checkSelfPermission per entry, which is probably a query into the system and the only work that truly has to happen.

My plan is to allocate the missing array lazily, at the first permission that is not granted. At that point at most permissions.length - i entries can still be missing, so I size the array to exactly that. I fill it with a running count. After the loop a null array means everything is held, and the granted callback fires just as before. If some later entries turned out to be granted, the array has empty slots at the end, and I shrink it with Arrays.copyOf. This needs an import of java.util.Arrays. When every remaining entry is missing, for instance when the last permission is the only one missing, the array is already the right size and goes straight to the request call. In that case we avoid both the list and the toArray copy.

I considered going further and passing the caller's own permissions array through untouched when nothing is held. I decided against it. The request methods would then receive the caller's array rather than a private one, and saving one small copy on a path that is about to show a system dialog does not justify that. I also considered deduplicating repeated permission names to avoid repeat checks. That would change which permissions the system is asked for, and so change the arrays that come back into onRequestPermissionsResult and into onPermissionRejectedManyTimes. That is a visible difference, so the order and the duplicates stay as the caller passed them.

On the result side, the present code builds a rejected list from every entry whose grant result is missing (i >= grantResults.length) or not PERMISSION_GRANTED. If that list is empty it reports granted. Otherwise it resolves the host activity, returning silently if there is none, and builds a second list, refusedForGood. Into that list go the rejected permissions for which shouldShowRequestPermissionRationale is false, and the list is reported if it is non-empty. So two lists are built whenever anything is rejected, and the rationale queries run even when callback is null. In that case nothing can ever be reported, because both reporting calls check callback first. MeetSettingsStoppageActivity calls clear(), and clear() exists exactly so that late results reach no one. Yet such a result still pays for one rationale query per rejected permission.

I collapse this path into one pass. First I read callback into a local. If it is null, or if permissions is empty, I return at once, because neither case could ever produce a callback today. In the loop, a granted entry is skipped using the exact negation of the present test: i < grantResults.length && grantResults[i] == PERMISSION_GRANTED. A cancelled dialog with an empty grantResults array therefore still counts every permission as rejected. At the first rejection I resolve hostActivity(), and if it is null I return, just as the present code does when something was rejected and there is no host. Each rejected permission then gets its rationale query in the original order. The refusedForGood list is created only when the first permanent refusal is found, sized to the entries that remain. After the loop, a host that was never resolved means nothing was rejected, so granted is reported. A non-null list means at least one permanent refusal, so it is handed to onPermissionRejectedManyTimes. If there were rejections but none was permanent, nothing is reported, as today.

Reading the callback into a local is safe. Between the read and the final call, the only outside code that runs is the framework's rationale query, and that does not call back into this helper. So the callback that gets invoked is the same one that would have been read at the end before. The list passed to onPermissionRejectedManyTimes is still a mutable ArrayList. That keeps Kotlin callbacks that declare List or MutableList working, and ImagePickerBottomSheetFragment overrides it with List<String>.

Here is an example. Say requestPermissions gets READ_EXTERNAL_STORAGE and CAMERA, with both held. Today one empty ArrayList is allocated, two checks run, and onPermissionGranted(762) fires. After the change the same two checks run and onPermissionGranted(762) fires, with no allocation. Now say only CAMERA is missing. Today missing holds CAMERA and is copied into a one-element array. After the change the array is allocated at i = 1 with length 1, filled, and passed on with no copy. Now say READ_EXTERNAL_STORAGE is missing and CAMERA is held. The array is allocated with length 2, one slot is used, and it is trimmed to one element before the request. The system sees the same single-element request as today.

For the result path, take permissions READ_EXTERNAL_STORAGE and CAMERA, grantResults GRANTED and DENIED, and a rationale query that returns false for CAMERA. Today rejected is [CAMERA], refusedForGood is [CAMERA], and onPermissionRejectedManyTimes([CAMERA], code) fires. After the change there is one rationale query and one list, [CAMERA], and the same call fires. With the same input after clear(), today the rationale query still runs and nothing fires. After the change the method returns before any query.

The only comments that need to change are the javadoc on the two methods and the note on clear(). They should say that the all-granted request does not allocate, and that a cleared helper now skips the queries as well as the callback. No signatures change, so request, handlePermissionResult, withCallback and the other aliases keep working through the same bodies.

A test should pin down several cases. Everything granted gives exactly one onPermissionGranted. Mixed grants send the system only the missing permissions, in their original order, with no empty slots. A short or empty grantResults counts the unmatched entries as rejected. Rejections with a missing host report nothing. And with a null callback, shouldShowRequestPermissionRationale is never called.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,52 +59,64 @@
         return this;
     }
 
-    /** Asks for {@code permissions}; when all are held already, reports them granted at once. */
+    /**
+     * Asks for {@code permissions}; when all are held already, reports them granted at once.
+     * That common case checks each permission once and allocates nothing.
+     */
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
         Activity host = hostActivity();
         if (host == null) return;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (missing == null) missing = new String[permissions.length - i];
+            missing[missingCount++] = permission;
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             if (callback != null) callback.onPermissionGranted(requestCode);
-        } else if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            return;
+        }
+        if (missingCount < missing.length) missing = Arrays.copyOf(missing, missingCount);
+        if (fragment != null) {
+            fragment.requestPermissions(missing, requestCode);
         } else {
-            ActivityCompat.requestPermissions(host, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(host, missing, requestCode);
         }
     }
 
-    /** The answer to a request made here. */
+    /**
+     * The answer to a request made here. Works in one pass and asks about rationale only for
+     * rejected permissions, and not at all when no callback is there to be told.
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length == 0) return;
-        List<String> rejected = new ArrayList<>();
+        PermissionCallback target = callback;
+        if (permissions.length == 0 || target == null) return;
+        Activity host = null;
+        List<String> refusedForGood = null;
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                rejected.add(permissions[i]);
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (host == null) {
+                host = hostActivity();
+                if (host == null) return;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                if (refusedForGood == null) refusedForGood = new ArrayList<>(permissions.length - i);
+                refusedForGood.add(permissions[i]);
             }
         }
-        if (rejected.isEmpty()) {
-            if (callback != null) callback.onPermissionGranted(requestCode);
-            return;
-        }
-        Activity host = hostActivity();
-        if (host == null) return;
-        List<String> refusedForGood = new ArrayList<>();
-        for (String permission : rejected) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
-                refusedForGood.add(permission);
-            }
-        }
-        if (!refusedForGood.isEmpty() && callback != null) {
-            callback.onPermissionRejectedManyTimes(refusedForGood, requestCode);
+        if (host == null) {
+            target.onPermissionGranted(requestCode);
+        } else if (refusedForGood != null) {
+            target.onPermissionRejectedManyTimes(refusedForGood, requestCode);
         }
     }
 
-    /** Drops the callback, so a result that comes after the screen is gone reaches no one. */
+    /**
+     * Drops the callback, so a result that comes after the screen is gone reaches no one
+     * and makes no permission queries.
+     */
     public void clear() {
         callback = null;
     }
